Updating a timeline entry without a new picture, for example to change only its weather text, wipes a picture still held in the row's older BLOB column. Entries not yet moved to image files lose their photo permanently. Such updates must leave the stored picture intact.

toEntity always clears the BLOB column, so after `val newEntity = toEntity(timelineImage)` the new entity never carries picture bytes. The branch that follows is meant to protect the stored picture when the model brings none, but it requires `oldEntity?.imagePath != null` and copies only the path. A row whose picture exists only as a BLOB fails that test, and the cleared column is then probably written back to the database. This is an ordinary case: the view model calls `updateTimelineImage` with `existingImage.copy(imageData = null, weatherDescription = weatherSummary)`.

Take a stored row with `imagePath` null and 2048 bytes in `imageData`, updated with a model that has neither path nor Bitmap. Under the present condition the third term is false, so the branch is skipped and the 2048 bytes are not carried over. Under the new condition `newEntity.imagePath == null` holds, and the copy takes the null path and the 2048 bytes from `oldEntity`. A second case is a row with path `/img/a.jpg` and a BLOB as well. If the model keeps `/img/a.jpg`, the present first term is false and the BLOB is lost, which matters if that file is missing and the BLOB is the only usable copy. The new condition also matches an equal path, so both values survive.

I prefer to fix this in `updateTimelineImage` rather than in toEntity, because only the update has the stored row at hand, and an insert has no earlier picture to preserve. Writing the BLOB out to a file during the update would also work, but it turns a text change into a migration that can itself fail. When a Bitmap is saved under a new path, neither half of the condition holds, so replacing a picture still clears the BLOB. If that save fails and the path stays null or unchanged, the stored picture now remains.

The comment in toEntity that says written rows depend on `imagePath` alone stops being true, so it has to change too. Tests should pin down a BLOB-only row updated without a picture, a row with both path and BLOB updated with the same path, a path-only row updated with a null path, and a replacement picture that still ends with a cleared BLOB.

@@ -87,12 +87,14 @@
         val oldEntity = timelineImageDao.getTimelineImageById(timelineImage.id)
         val newEntity = toEntity(timelineImage)
         
-        // 如果新保存的图片数据为空但旧的存在路径，则保留旧路径
-        if (newEntity.imagePath == null && newEntity.imageData == null && oldEntity?.imagePath != null) {
-            // toEntity always sets imageData to null, so this branch runs whenever the new model
-            // has neither a path nor a Bitmap that saved successfully; the stored path is copied
-            // over, and the early return skips the file deletion below.
-            newEntity.copy(imagePath = oldEntity.imagePath).let {
+        // 如果没有保存新的图片，则保留旧路径和旧的 imageData (BLOB)
+        if (oldEntity != null &&
+            (newEntity.imagePath == null || newEntity.imagePath == oldEntity.imagePath)
+        ) {
+            // toEntity always sets imageData to null, so the stored BLOB has to be copied over
+            // along with the stored path; for rows not yet migrated to a file it is the only copy
+            // of the picture. The early return skips the file deletion below.
+            newEntity.copy(imagePath = oldEntity.imagePath, imageData = oldEntity.imageData).let {
                 timelineImageDao.updateTimelineImage(it)
                 return
             }
@@ -207,8 +209,9 @@
         
         val clothingTransformsJson = serializeClothingTransforms(timelineImage.clothingTransforms)
 
-        // Because the BLOB column is always cleared here, rows written through this repository
-        // depend on imagePath alone for their picture.
+        // The BLOB column is always cleared here, so inserted rows depend on imagePath alone for
+        // their picture; updateTimelineImage puts a stored BLOB back when no new picture was
+        // saved.
         return TimelineImageEntity(
             id = timelineImage.id,
             date = timelineImage.date,
